Clicking a chapter on the playback screen is meant to jump to just before that chapter begins. When a chapter starts within the first two seconds, as the opening chapter usually does at 0 s, the seek target works out to a negative position. The player is then asked to seek before the start of the media, and what it does with that is undefined. Chapter clicks should never aim before the start of the media. Starts early in the media should land at the very beginning, and later chapters should keep today's two-second lead-in.

Today a ChapterItem click takes the item's index, picks the entry at that index from the fragment's mediaMetaData seasons list, and reads the start time in seconds from that entry's rating. It then seeks the player to that time converted to milliseconds, minus a fixed 2000. The comment on that line gives the intended case: a start of 90 s becomes 88 000 ms, so the chapter begins with a little run-up.

Nothing bounds the result from below. The subtraction is done unconditionally on whatever TimeUnit.SECONDS.toMillis returns. A chapter starting at 0 s gives 0 - 2000 = -2000 ms, and the player's seekTo is called with -2000. A start at 1 s gives -1000. A first chapter at zero is the normal case, not an exotic one, so every click on such a first chapter sends a negative position. SeekablePlayer is a project type, and whether its seekTo clamps, ignores or rejects a negative value is not something this listener should depend on. Some player implementations probably treat a negative position as an error or as a special marker. The listener should hand over a position that is valid by construction.

The same gap exists for odd metadata. If a rating ever carries a negative seconds value, the result is negative as well, for example -5 s gives -7000 ms. There is also a quieter arithmetic edge. TimeUnit.SECONDS.toMillis saturates rather than overflows, so a very large negative seconds value becomes Long.MIN_VALUE. Subtracting 2000 from that wraps around to a huge positive number, which would seek far past the end. A plain Math.max(0, ms - 2000) would not catch that, because the wrap happens before the max is taken.

The rule I want is this: if the chapter start in milliseconds is at or below the lead-in, seek to 0. Otherwise seek to the start minus the lead-in. Comparing before subtracting means the subtraction only ever runs on values larger than 2000, so it cannot wrap. The positive side is already safe, since saturation at Long.MAX_VALUE minus 2000 stays positive and no clamp at the top is needed here.

The 2000 is a bare literal right now. Once the same number appears in the comparison and in the subtraction, it should have a name. I'll give it a private static final constant, CHAPTER_SEEK_LEAD_IN_MS, with a short doc saying why the lead-in exists. The value stays 2000, so later chapters land exactly where they do today.

I'll pull the arithmetic into a small static method, chapterSeekPositionMs(long startSeconds). The clamp is the heart of this fix and deserves a test that feeds numbers directly. Building a PlaybackFragment with metadata and a player just to check one subtraction is heavy. A package-private static method in the same package can be called from a plain unit test with no Android setup.

The lookup that produces startSeconds is a nest of null checks. It first tests mediaMetaData.seasons through a ternary, tests mediaMetaData again, then walks getOrNull, the season and the rating. It is fine as logic, but it sits inline around the arithmetic I am changing. I'll move it into a companion static method, chapterStartSeconds(MediaMetaData, int), written as early returns: no metadata, no seasons list, no entry at that index, no rating, each gives null. This is the same rule the current comment spells out, that the seasons list is used only when metadata exists. With it gone, the click branch reads as: find the start, compute the position, seek if there is a player. It also lets a test cover the path from index to seconds separately from the clamp. The comments about getOrNull and the seasons-to-rating mapping move into the helper's doc so they stay true and stay near the code they describe. getOrNull already returns null for a negative index as well as one past the end, so a bad chapter index still ends the click without effect, as before.

I considered rejecting negative seconds in the lookup instead, returning null so the click does nothing. But a chapter whose metadata says it starts before zero is still most sensibly a chapter at the beginning. Seeking to 0 is what a viewer clicking the first row would expect, and it keeps a single rule in one place instead of two policies. So the lookup returns whatever the rating holds, and the position function is the only place that enforces the lower bound.

Some examples with their values. A start of 90 s gives 90 000 - 2000 = 88 000 ms today, and 90 000 is above 2000, so the new code also gives 88 000. A start of 3 s gives 1000 ms both ways. A start of 2 s gives 0 today, and under the new rule 2000 is not above the lead-in, so it gives 0, the same. A start of 0 s gives -2000 today and 0 afterwards. A start of 1 s gives -1000 today and 0 afterwards. Only the cases that were negative change.

The behaviour around the seek stays as it is. When startSeconds is null the click still returns without doing anything. When the fragment's exoPlayer is null the click is still dropped, and the comment saying so remains accurate. The season local and playbackFragment stay, and the branch still returns in each path. Auto-unboxing startSeconds into the long parameter is safe because the call sits inside the startSeconds != null check.

The class header describes a chapter click as seeking to that chapter's start. That was already loose because of the lead-in, and it now leaves out the lower bound. I'll reword it to say the click lands shortly before the chapter's start and never before the start of the media. The 90 s worked example moves from the inline comment into the doc of chapterSeekPositionMs, along with the 1 s case that is now held at 0.

Nothing outside this class needs to change. The new helpers are additions, and the signatures of the public constructor and onItemClicked are unchanged. The content-item branches and the player-action dialogs are not involved, and I'm leaving them as they are.

A test should pin down chapterSeekPositionMs at 0, 1, 2, 3 and 90 seconds: 0, 0, 0, 1000 and 88 000 respectively. It should also cover a negative input such as -5, which should give 0, and Long.MIN_VALUE, which should give 0 and not wrap to a large positive value. For chapterStartSeconds, the tests are null metadata, a null seasons list, an index of -1 and an index equal to the list size, each returning null, and a valid index whose rating holds 90 returning 90.

@@ -1,7 +1,8 @@
 /*
  * Turns clicks on playback-screen rows into actions chosen by the clicked item's type. Content
  * items ask the fragment's view model to open them by id. A chapter item seeks the fragment's
- * player to that chapter's start. Player actions open a track or speed dialog through the
+ * player to shortly before that chapter's start, never before the start of the media. Player
+ * actions open a track or speed dialog through the
  * fragment's click handler. Items of other types, and items without an id, do nothing.
  */
 package unnamed;
@@ -19,6 +20,12 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class PlaybackItemClickedListener implements EventListener3 {
+    /**
+     * How far ahead of a chapter's start a chapter click lands, so the first moments of the
+     * chapter are not cut off.
+     */
+    private static final long CHAPTER_SEEK_LEAD_IN_MS = 2000;
+
     public final PlaybackFragment fragment;
 
     public PlaybackItemClickedListener(PlaybackFragment fragment) {
@@ -58,34 +65,13 @@
             return;
         }
         if (item instanceof ChapterItem) {
-            // The chapter's index picks an entry from the metadata's seasons list, and that
-            // entry's rating supplies the start time in seconds.
+            // A chapter without a known start time ends the click without any effect.
             int season = ((ChapterItem) item).index;
             PlaybackFragment playbackFragment = this.fragment;
-            MediaMetaData mediaMetaData = playbackFragment.mediaMetaData;
-            List seasons;
-            // Both null tests reduce to one rule: use the seasons list when metadata exists,
-            // otherwise null.
-            if ((mediaMetaData != null ? mediaMetaData.seasons : null) != null && mediaMetaData != null) {
-                seasons = mediaMetaData.seasons;
-            } else {
-                seasons = null;
-            }
-            Long startSeconds = null;
-            if (seasons != null) {
-                // getOrNull returns null for an out-of-range index, so a bad chapter index ends
-                // the click without any effect.
-                ParcelSeason parcelSeason = (ParcelSeason) CollectionsKt.getOrNull(seasons, season);
-                if (parcelSeason != null) {
-                    ParcelRating parcelRating = parcelSeason.rating;
-                    if (parcelRating != null) {
-                        startSeconds = parcelRating.seconds;
-                    }
-                }
-            }
+            Long startSeconds = chapterStartSeconds(playbackFragment.mediaMetaData, season);
             if (startSeconds != null) {
-                // Seeks two seconds early; a start of 90 s gives 90 000 - 2 000 = 88 000 ms.
-                long newStartTimeMs = TimeUnit.SECONDS.toMillis(startSeconds) - 2000;
+                // Seeks a little early, but never to a position before the start of the media.
+                long newStartTimeMs = chapterSeekPositionMs(startSeconds);
                 SeekablePlayer player = playbackFragment.exoPlayer;
                 // If there is no player yet, the click is dropped.
                 if (player != null) {
@@ -150,4 +136,43 @@
             }
         }
     }
+
+    /**
+     * Looks up the start time, in seconds, of the chapter at the given index. The index picks an
+     * entry from the metadata's seasons list, and that entry's rating supplies the start time.
+     * Returns null when there is no metadata, no seasons list, no entry at that index (getOrNull
+     * also returns null for negative and out-of-range indexes), or no rating on the entry.
+     */
+    static Long chapterStartSeconds(MediaMetaData mediaMetaData, int index) {
+        if (mediaMetaData == null) {
+            return null;
+        }
+        List seasons = mediaMetaData.seasons;
+        if (seasons == null) {
+            return null;
+        }
+        ParcelSeason parcelSeason = (ParcelSeason) CollectionsKt.getOrNull(seasons, index);
+        if (parcelSeason == null) {
+            return null;
+        }
+        ParcelRating parcelRating = parcelSeason.rating;
+        if (parcelRating == null) {
+            return null;
+        }
+        return parcelRating.seconds;
+    }
+
+    /**
+     * Turns a chapter start in seconds into the position a chapter click seeks to: the lead-in
+     * before the start, but never before the start of the media. A start of 90 s gives
+     * 90 000 - 2 000 = 88 000 ms; a start of 1 s would give -1 000 ms and is held at 0. The
+     * comparison comes before the subtraction so a saturated negative start cannot wrap around.
+     */
+    static long chapterSeekPositionMs(long startSeconds) {
+        long startMs = TimeUnit.SECONDS.toMillis(startSeconds);
+        if (startMs <= CHAPTER_SEEK_LEAD_IN_MS) {
+            return 0L;
+        }
+        return startMs - CHAPTER_SEEK_LEAD_IN_MS;
+    }
 }
